A horizontal single-choice question always puts every answer view in one row, each taking an equal share of the row's width. That suits two or three answers. With six or eight, each answer becomes a thin sliver that is hard to read and hard to tap. I want a way to cap how many answers sit side by side, with the rest wrapping onto further rows. All columns should keep the same width, even in a partly filled last row. Questions built the usual way must look exactly as they do now.

Today buildLayout appends two horizontal rows to question_container. The first holds the optional number and the choice list. The second, container1, receives one view per entry of question.getAnswers(), each added with layoutParams1: MATCH_PARENT width, WRAP_CONTENT height, weight 1 and the quad margin all round. Every answer goes into that one row, so the only layout this class can produce is N equal columns, however large N gets. Nothing in the loop ever starts a new row. That is the gap.

The natural place for the setting is the constructor, because QuestionUIFactory creates this class with (view, question, questionIndex) and has no other way to pass anything in. I keep that three-argument constructor and have it delegate to a new four-argument one that takes answersPerRow. A public constant for 0 means "unlimited", which is today's behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. Existing callers cannot hit that path. One thing still has to be checked: QuestionUI probably does not call buildLayout from its own constructor. If it did, the field would still be 0 at that point and the limit would be silently ignored.

For wrapping, I considered keeping MATCH_PARENT widths and just starting a new row every answersPerRow answers. That breaks the alignment the task asks for. With five answers and a limit of four, the single answer in the last row would stretch across the full width instead of lining up under the first column. The usual LinearLayout way to get fixed columns is to give each answer zero width and weight 1, and to set the row's weightSum to the column count. A row with fewer children then leaves the unused shares empty.

I only switch to zero width when a limit is set. In the unlimited case the answers keep exactly the MATCH_PARENT, weight 1 parameters they have now, and no weightSum is set. Measurement is therefore unchanged for every question built through the factory.

Creating a row now happens in two places: container1 before the loop, and each extra row inside it. So I pull that into a small private helper that builds a horizontal LinearLayout from the parent's context and applies the weightSum when a limit is set. container1 is created through it too, so the first answer row gets the same weightSum as the later ones.

Extra rows are added to layout with layoutParams0, the same parameters container1 uses: MATCH_PARENT width, weight 1 and the quad top margin. The wrapped rows therefore sit in the same place and spacing as the first answer row. Nothing else is added to layout after container1 within buildLayout, so appending new rows during the loop keeps them in answer order below it. The loop keeps a current-row variable that starts at container1. It switches to a fresh row when index is positive and divisible by answersPerRow.

Take five answers and a limit of 4. Today all five share one row at a fifth of its width each. With the new lines, indices 0 to 3 go into container1 at a quarter each. Index 4 opens a second row and sits in its first quarter, with three quarters left empty. With six answers and a limit of 3, two rows of three equal columns result. With a limit of 0, or with the three-argument constructor, no extra rows are created and the result matches today's single row. A limit equal to or larger than the answer count also yields one row, but with fixed-width columns.

The header comment says the layout is exactly two rows and that each answer has full width. That becomes false for the wrapping case, so I rewrite it to describe both modes. A test should pin down several things. Under the default constructor the question container gains exactly two children. A limit of 3 with seven answers gives rows of 3, 3 and 1, each row with weightSum 3 and answer widths of 0. A negative limit throws.

@@ -1,8 +1,10 @@
 /*
- * Lays out a question as two horizontal rows appended to question_container: the first holds an
- * optional number and the choice list, the second holds one answer view per answer, side by side.
- * Each answer view is made by AnswerUiFactory for its index and gets full width with weight 1, so
- * the answers split the row's width equally.
+ * Lays out a question as horizontal rows appended to question_container: the first holds an
+ * optional number and the choice list, the following ones hold the answer views side by side.
+ * Each answer view is made by AnswerUiFactory for its index. By default all answers share a single
+ * row, each with full width and weight 1, so they split the row's width equally. When a maximum
+ * number of answers per row is given, the answers wrap onto further rows of that many columns,
+ * and every column keeps the same width even in a last, partly filled row.
  */
 package edu.telrorex.answer;
 
@@ -15,9 +17,21 @@
 
 public final class SingleChoiceHorizontalQuestion extends QuestionUI {
 
+    /** Puts all answers in a single row. */
+    public static final int UNLIMITED_ANSWERS_PER_ROW = 0;
+
+    private final int answersPerRow;
 
     public SingleChoiceHorizontalQuestion(View view, Question2 question, int questionIndex) {
+        this(view, question, questionIndex, UNLIMITED_ANSWERS_PER_ROW);
+    }
+
+    public SingleChoiceHorizontalQuestion(View view, Question2 question, int questionIndex, int answersPerRow) {
         super(view, question, questionIndex);
+        if (answersPerRow < 0) {
+            throw new IllegalArgumentException("answersPerRow must not be negative: " + answersPerRow);
+        }
+        this.answersPerRow = answersPerRow;
     }
 
     @Override
@@ -36,8 +50,7 @@
 
         LinearLayout container0 = new LinearLayout(layout.getContext());
         container0.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout container1 = new LinearLayout(layout.getContext());
-        container1.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout container1 = createAnswerRow(layout);
         layout.addView(container0, layoutParams0);
         layout.addView(container1, layoutParams0);
 
@@ -56,14 +69,31 @@
         // prompt
         container0.addView(ChoiceListView.createOptionList(view, question.getChoices(),false), layoutParams0);
 
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // With a row limit the answers get no width of their own, so each takes exactly one of the
+        // answersPerRow shares of its row.
+        int answerWidth = answersPerRow > 0 ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(answerWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         layoutParams1.setMargins(margin4, margin4, margin4, margin4);
 
         // answers
+        LinearLayout answerRow = container1;
         for (int index = 0; index < question.getAnswers().size(); index++) {
+            if (answersPerRow > 0 && index > 0 && index % answersPerRow == 0) {
+                answerRow = createAnswerRow(layout);
+                layout.addView(answerRow, layoutParams0);
+            }
             AnswerUi answerUi = AnswerUiFactory.createAnswerUi(view, question, questionIndex, index);
-            container1.addView(answerUi.createView(), layoutParams1);
+            answerRow.addView(answerUi.createView(), layoutParams1);
         }
     }
+
+    private LinearLayout createAnswerRow(LinearLayout parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (answersPerRow > 0) {
+            row.setWeightSum(answersPerRow);
+        }
+        return row;
+    }
 }
